The exit notice always shows the same title, hint and button label, and its button closes nothing by itself: it only notifies a listener, and with no listener set a tap does nothing. A screen that needs different wording, or just a plain acknowledge button, cannot get either from this dialog. Callers should be able to supply their own title, hint and button label when creating the notice, and ask for the button to close it, with any listener still being notified. Missing or empty texts keep the current wording, and existing callers must see no change.

The notice has two things fixed that a caller would reasonably want to choose. In initViews the three text views are set straight from R.string.exit_shake, R.string.exit_not_in_shake and R.string.i_know, with no step at which anything else could be used. In onClick the branch for R.id.tv_btn only checks iCloseListener and calls close() on it. Neither place consults anything the caller handed over at creation time.

The caller does hand something over, though. newInstance takes a Bundle named extras and nests it whole inside the arguments. That makes it the natural channel for options: the signature already invites per-call data, and fragment arguments are restored by the platform when the fragment is recreated. So I let a few known keys in those extras steer the wording and the button, instead of inventing a second route.

The button deserves the most thought. Its label is an acknowledgement, yet a tap without a listener has no effect, as the comment on the field says. A listener is also a plain field set through a setter, so a recreated fragment starts with it null unless somebody sets it again. After a rotation that recreates the fragment, a button that relied on its listener to close the notice can therefore go quiet, leaving the close icon as the way out. A choice kept in the arguments does not have that weakness.

I considered making the button always dismiss. It is shorter, but it changes what present callers get: a listener that deliberately keeps the notice up while it does some work would lose that. The closing therefore has to be asked for, with false as the value when nothing is said.

Another route would be setters for the texts, next to the one for the listener. They would share the listener's problem of being forgotten on recreation, and they would raise the question of what happens when they are called before or after the views exist. Reading from the arguments inside initViews avoids both: the values are fixed before the fragment is shown and are looked up each time the texts are set.

For the type of the texts I choose CharSequence over string resource ids. It covers text built at run time, such as a sentence with a name or a count in it, and it allows styled text. The cost is that a supplied text is not translated again if the device language changes while the notice is up, whereas the built-in wording is resolved from resources each time. That seems a fair trade for a short-lived notice.

A null or empty text falls back to the built-in wording. Showing a blank title or an unlabelled button is hardly ever intended, and an empty value is more likely a lookup that produced nothing. It does mean a caller cannot blank out the hint this way, which I accept and state in the comment on the keys. One helper does the lookup and the fallback, so the three views follow the same rule and cannot drift apart.

Missing extras need care because they can be absent in two ways. newInstance accepts null and stores it as it is, and a fragment created through its plain constructor has no arguments at all. A small accessor treats both as an empty Bundle, so neither the text helper nor the button branch has to repeat null checks. Since I read the nested Bundle under the same key that newInstance writes, that key becomes a constant with its value unchanged.

For convenience I add a second newInstance that takes the three texts and the button choice and builds the extras itself. It delegates to the existing one, so there is still a single place that nests the Bundle. The keys stay public too, because a caller that already fills extras for its own reasons should be able to add one more entry without changing how it creates the fragment. Their names carry a prefix particular to this notice, which makes a clash with an entry somebody already passes very unlikely.

Order matters in the button branch. When closing is asked for, I call dismiss() before the listener. If the listener went first and removed the fragment synchronously, the later dismiss() could run on a detached fragment. With dismiss() first, the listener still runs, and a listener that also dismisses only makes a second request. The platform's dialog fragment ignores a repeated dismiss as far as I know, but whether the base class adds anything to dismiss() still has to be checked.

Take a caller that passes a title of "Room closed", a null hint, a button label of "OK" and true for closing. Today there is no way to say this; whatever the extras contain, the views get exit_shake, exit_not_in_shake and i_know, and a tap without a listener leaves the notice open. With the new code the title reads "Room closed", the hint still comes from exit_not_in_shake, the button reads "OK", and a tap dismisses the notice. If a listener is set, its close() is called in the same tap, after the dismissal.

Now take newInstance(null), cast or not, followed by setCloseListener. The call still resolves to the Bundle version, because the new overload takes four parameters. The accessor yields an empty Bundle, every text lookup returns null, so the three string resources are used as before. The boolean lookup returns false, so the tap goes directly to the listener check and calls close() only. An extras Bundle holding unrelated entries behaves the same, since only the four keys are looked at.

Several comments stop being true and have to move with the behaviour: the header, which says the texts are taken from string resources and that the button only calls the listener; the one on iCloseListener, which says the button does nothing while it is unset; and the one above the button's case, which says it never dismisses. The close icon's branch keeps its plain dismiss() and needs nothing.

Tests should pin down the defaults first: with null extras, with no arguments, and with unrelated extras, the three built-in texts appear and a tap without a listener leaves the dialog showing. Then each text should be supplied alone, to show that the other two fall back, and once as an empty string, to show that it falls back as well. For the button, closing should be checked with and without a listener, with close() called exactly once per tap when one is set. A last case should recreate the fragment and confirm that both the custom wording and the closing button survive.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable notice about leaving shake, with its title, hint and button text taken
- * from string resources. The generated binder fills the four view fields during onCreateView and
- * sends close-icon and button clicks to onClick. onViewCreated then sets the texts and adds a
- * close subscription. onStart dims the window and sets its size. The close icon dismisses the
- * dialog, while the button only calls the listener given through setCloseListener, which has to
- * dismiss the dialog itself if it should close.
+ * Shows a non-cancelable notice about leaving shake. Its title, hint and button text come from
+ * the caller's extras where those carry them, and from string resources otherwise. The generated
+ * binder fills the four view fields during onCreateView and sends close-icon and button clicks to
+ * onClick. onViewCreated then sets the texts and adds a close subscription. onStart dims the
+ * window and sets its size. The close icon dismisses the dialog. The button calls the listener
+ * given through setCloseListener, and also dismisses the dialog when the extras ask for that;
+ * otherwise the listener has to dismiss the dialog itself if it should close.
  */
 package com.galnera.module.hole.fragment.shake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     private static final float   DIM = ViewUtils.getMaskAlpha();
 
     /**
+     * Argument under which newInstance nests the caller's extras.
+     */
+    private static final String  ARG_EXTRAS = "com.galnera.arg_bundle";
+
+    /**
+     * Keys a caller may set in the extras given to newInstance. The texts are read as
+     * CharSequence; one that is missing or empty leaves the built-in wording in place, so a text
+     * cannot be blanked out this way.
+     */
+    public static final String   EXTRA_TITLE = "exit_hole.title";
+    public static final String   EXTRA_HINT = "exit_hole.hint";
+    public static final String   EXTRA_BUTTON_TEXT = "exit_hole.button_text";
+
+    /**
+     * Boolean key in the same extras. When true, the button dismisses the dialog by itself;
+     * when false or missing, closing is left to the listener.
+     */
+    public static final String   EXTRA_CLOSE_ON_BUTTON = "exit_hole.close_on_button";
+
+    /**
      * Filled by ExitHoleDialogFragment$$ViewBinder during onCreateView, so these fields are null
      * before then and after unbind.
      */
@@ -40,21 +62,37 @@
     TextView    mTvBtn;
 
     /**
-     * Read only by the button's branch in onClick; while it is unset, the button does nothing.
+     * Read only by the button's branch in onClick. While it is unset, the button does nothing
+     * unless EXTRA_CLOSE_ON_BUTTON is set. Unlike the extras, it is not restored when the
+     * fragment is recreated.
      */
     private ICloseListener iCloseListener;
 
     /**
-     * The caller's extras are nested whole under "com.galnera.arg_bundle" rather than merged into
-     * the arguments.
+     * The caller's extras are nested whole under ARG_EXTRAS rather than merged into the
+     * arguments. The EXTRA_ keys among them adjust the notice; the extras may be null.
      */
     public static ExitHoleDialogFragment newInstance(Bundle extras) {
         Bundle args = new Bundle();
-        args.putBundle("com.galnera.arg_bundle", extras);
+        args.putBundle(ARG_EXTRAS, extras);
 
         ExitHoleDialogFragment fragment = new ExitHoleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the extras for a notice with its own wording. A null or empty text keeps the
+     * built-in one, and closeOnButton lets the button dismiss the dialog without a listener.
+     */
+    public static ExitHoleDialogFragment newInstance(CharSequence title, CharSequence hint,
+                                                     CharSequence buttonText, boolean closeOnButton) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence(EXTRA_TITLE, title);
+        extras.putCharSequence(EXTRA_HINT, hint);
+        extras.putCharSequence(EXTRA_BUTTON_TEXT, buttonText);
+        extras.putBoolean(EXTRA_CLOSE_ON_BUTTON, closeOnButton);
+        return newInstance(extras);
     }
 
     @Override
@@ -98,9 +136,32 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.exit_shake);
-        mTvExitHInt.setText(R.string.exit_not_in_shake);
-        mTvBtn.setText(R.string.i_know);
+        setTextOrDefault(mTvTitle, EXTRA_TITLE, R.string.exit_shake);
+        setTextOrDefault(mTvExitHInt, EXTRA_HINT, R.string.exit_not_in_shake);
+        setTextOrDefault(mTvBtn, EXTRA_BUTTON_TEXT, R.string.i_know);
+    }
+
+    /**
+     * Shows the text the extras hold under key, or the string resource when there is none or it
+     * is empty.
+     */
+    private void setTextOrDefault(TextView view, String key, int defaultResId) {
+        CharSequence text = getNoticeExtras().getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The extras are missing when the fragment was created without newInstance, or when
+     * newInstance was given null; both count as extras with nothing set.
+     */
+    private Bundle getNoticeExtras() {
+        Bundle args = getArguments();
+        Bundle extras = args == null ? null : args.getBundle(ARG_EXTRAS);
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     @Override
@@ -144,8 +205,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The button does not dismiss the dialog; closing it is left to the listener.
+            // The button dismisses the dialog only if the extras ask for it; otherwise closing is
+            // left to the listener. The dismiss comes first, while the fragment is still attached
+            // whatever the listener goes on to do.
             case R.id.tv_btn:
+                if (getNoticeExtras().getBoolean(EXTRA_CLOSE_ON_BUTTON, false))
+                    dismiss();
                 if (iCloseListener != null)
                     iCloseListener.close();
                 break;
